Grouping the global tags by network is all or nothing today. A caller that only needs, say, rewarded tags still gets standard and interstitial ones mixed into each network's list, has to filter them out and drop networks left empty, and has the ad type written onto every tag in the model along the way.

Let callers say which ad types the grouping should cover. Ad types left out should be neither returned nor modified, and a network with nothing in the chosen types should not appear. Calls that name no ad types must keep today's result and order.

getGroupedNetworkTags takes no arguments and always works on the whole model. It walks the globalTagList of standardProperties, interstitialProperties and rewardedProperties, sets adType on every tag, and then adds all three lists to allNetWorkTags, which is grouped into an EnumMap keyed by NetworkModel. Nothing in that sequence lets a caller express interest in only one or two ad types.

The cost of that is more than a few extra elements. A caller that wants rewarded tags only has to filter every list in the map by adType, and then remove the networks whose lists become empty, because a present key otherwise suggests that the network is needed. Even then the side effect has already happened: the tags in the other two lists have had adType assigned, although the caller never asked about them. Filtering afterwards cannot undo that, so the selection belongs inside the function, ahead of both the assignment and the collection.

I give the function a parameter, adTypes, of type Set<AdTypeModel>, defaulting to all three values. A set matches the question being asked, which is whether an ad type is included, and it makes duplicates meaningless. The alternative suggested by the property models is a separate grouping function per ad type, but that does not cover a pair such as standard plus interstitial without more functions or merging maps by hand. Three boolean parameters would cover every combination, but they read poorly at the call site and are easy to swap.

Inside the function, each ad type gets one membership check that guards both the adType assignment and the addAll for its list. Keeping the two steps together means a list cannot be collected without being labelled, or labelled without being collected. Today all the assignments run before any addAll, and the new arrangement interleaves them. That makes no difference to the outcome, because allNetWorkTags holds references to the same tag objects and the grouping loop starts only after all three blocks. The assignments also still run in the order standard, interstitial, rewarded, so if one object sat in two lists, a full call would leave it with the same final adType as now.

Suppose the standard list holds tag a on network X, the interstitial list holds tag b on X, and the rewarded list holds tag c on network Y. The present code returns X with [a, b] and Y with [c], and it assigns adType on all three tags. A call without arguments under the new code returns the same map and makes the same assignments. A call with setOf(AdTypeModel.REWARDED) returns only Y with [c]; X has no key, and a and b keep whatever adType they had before.

Two edge cases follow directly. An empty set passes none of the checks, so allNetWorkTags stays empty and so does the returned map, which is the honest answer to asking for nothing. The order of the set does not matter either: setOf(AdTypeModel.REWARDED, AdTypeModel.STANDARD) still puts standard tags before rewarded ones within a network, because the order comes from the sequence of the checks and not from iterating over the set. That preserves the ordering the KDoc already promises.

Existing callers need care. AdTypeManager.instantiateControllers receives an AdModel and probably relies on the full grouping, so the default has to mean all ad types. A default value alone is enough for Kotlin source, but it changes the JVM signature, so I add @JvmOverloads to keep the no-argument method available to any Java or already compiled caller. The constructor is untouched, so AdModelMapper builds the model exactly as before.

The default lives in a private companion constant, ALL_AD_TYPES, which names the three values explicitly. I prefer that to deriving it from every value AdTypeModel might declare, because this function can only serve ad types that have a property model here. If another ad type joins the model, both the constant and the function need a new entry, and the explicit list keeps that visible. The file header and the KDoc both describe the grouping as covering every list, so they have to change too, and the KDoc should state that excluded tags are left unmodified. This matters to someone who reads adType after a narrowed call, since only the selected tags are sure to have been labelled by it.

A test should pin the default call first: all three types present, correct adType values, and the standard, interstitial, rewarded order within a shared network. Next comes a single-type call, checking that a network used only by other types has no key and that the excluded tags keep their previous adType. A two-type call with the set written in reverse order should confirm the fixed ordering, and an empty set should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds the config version, an environment flag and three property models, and offers debug
- * logging plus a grouping of all global tags by network. The grouping first writes an ad type onto
- * every tag in each model's list, so calling it changes those shared tag objects.
+ * logging plus a grouping of global tags by network, for all ad types or only chosen ones. The
+ * grouping writes an ad type onto every tag in the lists it covers, so calling it changes those
+ * shared tag objects.
  */
 package com.lormeren.smartads.entity
 
@@ -37,31 +38,41 @@
     }
 
     /**
-     * The map holds tags from all three lists keyed by network, with standard, then interstitial,
-     * then rewarded order inside each network's list.
+     * The map holds tags from the lists of the given [adTypes] keyed by network, with standard,
+     * then interstitial, then rewarded order inside each network's list. All three lists are
+     * covered by default. A network without any tag in the covered lists has no entry, and the
+     * lists of other ad types are left out with their tags unmodified.
      */
-    fun getGroupedNetworkTags(): EnumMap<NetworkModel, ArrayList<NetworkConfigModel>> {
+    @JvmOverloads
+    fun getGroupedNetworkTags(
+        adTypes: Set<AdTypeModel> = ALL_AD_TYPES
+    ): EnumMap<NetworkModel, ArrayList<NetworkConfigModel>> {
         val networkTags = EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>(
             NetworkModel::class.java
         )
 
         val allNetWorkTags = arrayListOf<NetworkConfigModel>()
 
-        standardProperties.globalTagList.forEach {
-            it.adType = AdTypeModel.STANDARD
+        if (AdTypeModel.STANDARD in adTypes) {
+            standardProperties.globalTagList.forEach {
+                it.adType = AdTypeModel.STANDARD
+            }
+            allNetWorkTags.addAll(standardProperties.globalTagList)
         }
 
-        interstitialProperties.globalTagList.forEach {
-            it.adType = AdTypeModel.INTERSTITIAL
+        if (AdTypeModel.INTERSTITIAL in adTypes) {
+            interstitialProperties.globalTagList.forEach {
+                it.adType = AdTypeModel.INTERSTITIAL
+            }
+            allNetWorkTags.addAll(interstitialProperties.globalTagList)
         }
 
-        rewardedProperties.globalTagList.forEach {
-            it.adType = AdTypeModel.REWARDED
+        if (AdTypeModel.REWARDED in adTypes) {
+            rewardedProperties.globalTagList.forEach {
+                it.adType = AdTypeModel.REWARDED
+            }
+            allNetWorkTags.addAll(rewardedProperties.globalTagList)
         }
-
-        allNetWorkTags.addAll(standardProperties.globalTagList)
-        allNetWorkTags.addAll(interstitialProperties.globalTagList)
-        allNetWorkTags.addAll(rewardedProperties.globalTagList)
 
         allNetWorkTags.forEach {
             // Appends to the network's list if it exists; otherwise the elvis branch starts a new
@@ -73,4 +84,13 @@
 
         return networkTags
     }
+
+    private companion object {
+        // The ad types that have a property model in this class.
+        private val ALL_AD_TYPES: Set<AdTypeModel> = setOf(
+            AdTypeModel.STANDARD,
+            AdTypeModel.INTERSTITIAL,
+            AdTypeModel.REWARDED
+        )
+    }
 }
